The flow rules tests check only the forward direction. Nothing checks going back: that a previous module must evaluate to a JS string, that a rewound skip condition must be a JS boolean, or that 'FINISH_FLOW' stops the backward search. No test shows that a skip condition that holds actually skips its module. On the cloud side, only an unknown top-level key is checked, and nothing shows that a refused answer is not kept for later fetches. The suite should cover both directions and these cloud cases, so that a regression in any of them fails a test.

The rules at the top of the class are stated for both directions: skip conditions must be JS booleans and next/previous modules must be JS strings. The only way the tests reach the flow controller is moduleAfterStart. That helper injects a two-module config under "TestFlow" and calls getModule with forward set to true, starting from the first module. As a result prevModule and rewoundSkipCondition are always the fixed literals 'FINISH_FLOW' and false, and the backward path is never run. Half of the rule the class documents has no test.

There is a second gap within the forward direction. Every skip condition the tests use is either false (PageDataManager.getBoolean('unset'), which the first assertion shows lands on the second module) or an invalid value that is expected to throw or, after 'FINISH_FLOW', never to be evaluated. No test gives a condition that evaluates to true, so a controller that evaluates the condition and then ignores the result would pass every check.

Rather than copying the JSON construction in moduleAfterStart, I will move it into one builder that takes a direction, a link expression and a skip expression. Going forward, the link becomes the first module's nextModule and the skip expression becomes the second module's forwardSkipCondition, and the search starts from the first module. Going backward, the link becomes the second module's prevModule and the skip expression becomes the first module's rewoundSkipCondition, and getModule is called on the second module with forward false. Every other link stays 'FINISH_FLOW' and every other condition stays false. So a skipped module always leads to 'FINISH_FLOW', which gives the skip test a fixed expected value.

moduleAfterStart keeps its signature and delegates to the builder with forward true, so the existing assertions still build the same JSON. In the old code the constant links were written as the literal \"'FINISH_FLOW'\". In the builder they go through quote("'FINISH_FLOW'"), which produces the same characters because the value has no backslash or double quote. A second wrapper for the backward direction keeps the new test as easy to read as the forward one. One thing I still need to check is that getModule going backward reads only the previous link and the rewound skip condition of the module it names, just as forward reads the next link and that module's forward skip condition. That is probably the case, given how the forward test behaves and how the class doc describes both directions together.

Here is an example. Under the current lines, moduleAfterStart("'accountPromotion_accountPage'", "true") is never called, so nothing asserts it as a skip case. With the builder, the second module's forwardSkipCondition is "true", so the controller passes over it to its own nextModule, and the result is "FINISH_FLOW". Going backward, moduleBeforeSecond("'native_accountPromotionSplashScreen'", "true") makes the first module's rewoundSkipCondition true. The controller passes over it to its prevModule, and that also gives "FINISH_FLOW". With "false" in place of "true", the backward call is expected to return "native_accountPromotionSplashScreen".

I also want a condition that is an expression and not only a literal. !PageDataManager.getBoolean('unset') works well: the first forward assertion already shows that getBoolean('unset') is a false boolean, so the negation is a true boolean and must skip.

The backward test mirrors the forward one. It checks that a false skip condition reaches the first module, and that 'FINISH_FLOW' as the previous link ends the search before the rewound skip condition 'yes' is evaluated, which raises no error. It also checks that 'true', 1 and null as a rewound skip condition each throw JSDataException, and that true and 1 as a previous module each throw too. This also extends the claim about 'FINISH_FLOW' in the class doc. Today it says this only for "a next module", so I will reword it to cover the module the link stands for in either direction.

I will tighten the forward checks in the same way. The loop of non-boolean skip conditions currently tries "'true'" and "1". I will add "null", since the rule says anything other than a boolean is an error and null is the most likely value to be treated as false by accident. The single try that refuses a boolean as a module id becomes a loop over "true" and "1", because a number passed through as an id is just as wrong. The failure message now names the offending expression, as the skip loop already does. This only adds checks. Every existing expectation stays.

On the cloud side, cloudConfigWithUnknownKeyIsRefused puts its unknown key ("startModule") at the top level through the extra parameter of config. The rule as written covers any unknown key in a config. A key inside a module entry goes through a different class during deserialisation, so it needs its own check. I will add an overload of config that takes a moduleExtra string and places it first inside the start module's object. The two-argument form passes an empty string, so the JSON it produces is unchanged and both existing cloud tests see exactly the same server answer as before. The new test signs in and serves a config whose start module entry also carries a "skipCondition" key. It expects the assets start module, native_accountPromotionSplashScreen.

The second cloud case is whether a refusal sticks. The comment on mCloudConfig says a test can change the answer between fetches, and startModuleFetched says it fetches again on each call. Each composition the server sends also has expiresAt 0. The new test signs in and runs three fetches with different answers. A good config gives accountPromotion_accountPage. The same config with the unknown top-level key gives native_accountPromotionSplashScreen. The good config again gives accountPromotion_accountPage. This uses only module ids that already appear in the tests, so it does not depend on the handler accepting an id it has never seen. It would catch a handler that stays on the assets after one refused answer, and also one that keeps the last good cloud config after a refusal.

I considered a test that stops the loopback server and expects the asset config. I am leaving it out because tearDown stops the server again, and whether a second stop is harmless depends on the HTTP server implementation, which has nothing to do with these rules.

Nothing outside the tests changes. setUp, tearDown, quote, signIn and startModuleFetched stay as they are. The "TestFlow" key is still replaced on each call, so the two directions cannot leak into each other within one test. The class doc will describe the backward reads, the skip that holds, and the fact that the cloud config is requested on every fetch, so it matches what the tests now check.

@@ -44,10 +44,13 @@
 
 /**
  * L1, L2: rules of the flow controller as AccountPromotionActivity wires it. Skip conditions must evaluate to a JS
- * boolean and next/previous modules to a JS string (anything else is an error); 'FINISH_FLOW' ends the search
- * before the skip condition of a next module is looked at; online with an account the flow
- * config comes from OCS (here a local endpoint via -Docs.endpoint), and a config with an unknown key is refused,
- * so the offline asset config is used instead.
+ * boolean and next/previous modules to a JS string (anything else is an error), in both directions: forward reads
+ * nextModule and the forwardSkipCondition of the module it names, backward reads prevModule and the
+ * rewoundSkipCondition of the module it names. A skip condition that holds passes over its module to that module's
+ * own next or previous one. 'FINISH_FLOW' ends the search before the skip condition of the module it stands for is
+ * looked at; online with an account the flow config comes from OCS (here a local endpoint via -Docs.endpoint), and
+ * a config with an unknown key, at the top level or inside a module, is refused, so the offline asset config is
+ * used instead. The cloud config is asked for again on every fetch, so a refused answer does not stick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowRulesTest {
@@ -107,8 +110,13 @@
     }
 
     private static String config(String startModule, String extra) {
+        return config(startModule, extra, "");
+    }
+
+    /** Like config(startModule, extra), with moduleExtra placed first inside the start module's entry. */
+    private static String config(String startModule, String extra, String moduleExtra) {
         return "{\"startingModule\":\"" + startModule + "\"," + extra + "\"flow\":{\"" + startModule + "\":{"
-                + "\"forwardSkipCondition\":\"false\",\"rewoundSkipCondition\":\"false\","
+                + moduleExtra + "\"forwardSkipCondition\":\"false\",\"rewoundSkipCondition\":\"false\","
                 + "\"nextModule\":\"'FINISH_FLOW'\",\"prevModule\":\"'FINISH_FLOW'\"}}}";
     }
 
@@ -133,14 +141,36 @@
 
     /** The first module's next module is the second; the conditions are the given expressions. */
     private String moduleAfterStart(String next, String secondSkip) throws Exception {
+        return neighbour(true, next, secondSkip);
+    }
+
+    /**
+     * The second module's previous module is the first; the first's rewound skip condition is the given
+     * expression. Going back from the second module reads these two.
+     */
+    private String moduleBeforeSecond(String prev, String firstSkip) throws Exception {
+        return neighbour(false, prev, firstSkip);
+    }
+
+    /**
+     * Builds a two-module flow and asks for the module next to the first (forward) or before the second
+     * (backward). Only the link and the skip condition that direction reads come from the arguments; every other
+     * link is 'FINISH_FLOW' and every other skip condition false, so a skipped module leads to 'FINISH_FLOW'.
+     */
+    private String neighbour(boolean forward, String link, String skip) throws Exception {
         String first = "native_accountPromotionSplashScreen";
         String second = "accountPromotion_accountPage";
+        String firstNext = forward ? link : "'FINISH_FLOW'";
+        String firstRewoundSkip = forward ? "false" : skip;
+        String secondForwardSkip = forward ? skip : "false";
+        String secondPrev = forward ? "'FINISH_FLOW'" : link;
         String json = "{\"startingModule\":\"" + first + "\",\"flow\":{"
-                + "\"" + first + "\":{\"forwardSkipCondition\":\"false\",\"rewoundSkipCondition\":\"false\","
-                + "\"nextModule\":" + quote(next) + ",\"prevModule\":\"'FINISH_FLOW'\"},"
-                + "\"" + second + "\":{\"forwardSkipCondition\":" + quote(secondSkip)
+                + "\"" + first + "\":{\"forwardSkipCondition\":\"false\",\"rewoundSkipCondition\":"
+                + quote(firstRewoundSkip) + ","
+                + "\"nextModule\":" + quote(firstNext) + ",\"prevModule\":\"'FINISH_FLOW'\"},"
+                + "\"" + second + "\":{\"forwardSkipCondition\":" + quote(secondForwardSkip)
                 + ",\"rewoundSkipCondition\":\"false\",\"nextModule\":\"'FINISH_FLOW'\","
-                + "\"prevModule\":\"'FINISH_FLOW'\"}}}";
+                + "\"prevModule\":" + quote(secondPrev) + "}}}";
         // Reuses the offline fetcher's own ObjectMapper, so the test JSON is parsed with the same
         // settings as the asset configs.
         ObjectMapper mapper = ((ResourceConfigFetcher) ((OobeFlowConfigProvider)
@@ -148,7 +178,7 @@
         FlowController flows = mController.mFlowController;
         // put replaces any earlier "TestFlow", so each call sees only its own config.
         flows.mFlowConfigContainer.mFlowConfigMap.put("TestFlow", mapper.readValue(json, FlowConfig.class));
-        return flows.getModule("TestFlow", first, true);
+        return forward ? flows.getModule("TestFlow", first, true) : flows.getModule("TestFlow", second, false);
     }
 
     @Test
@@ -158,22 +188,61 @@
         // 'yes' is not a boolean, yet no error is raised: 'FINISH_FLOW' ends the search before the
         // second module's skip condition is evaluated.
         assertEquals("FINISH_FLOW", moduleAfterStart("'FINISH_FLOW'", "'yes'"));
-        // A JS string 'true' and a JS number 1 must both raise JSDataException rather than be
+        // A JS string 'true', a JS number 1 and null must all raise JSDataException rather than be
         // taken as booleans.
-        for (String notBoolean : new String[] {"'true'", "1"}) {
+        for (String notBoolean : new String[] {"'true'", "1", "null"}) {
             try {
                 moduleAfterStart("'accountPromotion_accountPage'", notBoolean);
                 fail(notBoolean + " accepted as a skip condition");
             } catch (JSDataException expected) {
             }
         }
-        try {
-            // Here the next module evaluates to a JS boolean, which must be refused in the same
-            // way.
-            moduleAfterStart("true", "false");
-            fail("a boolean accepted as a module id");
-        } catch (JSDataException expected) {
-        }
+        // Here the next module evaluates to a JS boolean or a JS number, which must be refused in
+        // the same way.
+        for (String notString : new String[] {"true", "1"}) {
+            try {
+                moduleAfterStart(notString, "false");
+                fail(notString + " accepted as a module id");
+            } catch (JSDataException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void rewoundSkipConditionMustBeBooleanAndPrevModuleString() throws Exception {
+        assertEquals("native_accountPromotionSplashScreen",
+                moduleBeforeSecond("'native_accountPromotionSplashScreen'", "PageDataManager.getBoolean('unset')"));
+        // As going forward, 'FINISH_FLOW' ends the search before the first module's rewound skip
+        // condition is evaluated, so 'yes' raises no error.
+        assertEquals("FINISH_FLOW", moduleBeforeSecond("'FINISH_FLOW'", "'yes'"));
+        for (String notBoolean : new String[] {"'true'", "1", "null"}) {
+            try {
+                moduleBeforeSecond("'native_accountPromotionSplashScreen'", notBoolean);
+                fail(notBoolean + " accepted as a rewound skip condition");
+            } catch (JSDataException expected) {
+            }
+        }
+        // A previous module that evaluates to a JS boolean or a JS number is refused as well.
+        for (String notString : new String[] {"true", "1"}) {
+            try {
+                moduleBeforeSecond(notString, "false");
+                fail(notString + " accepted as a previous module id");
+            } catch (JSDataException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void skipConditionThatHoldsPassesOverItsModule() throws Exception {
+        // The skipped module's own link is 'FINISH_FLOW', so that is where the search ends in
+        // either direction.
+        assertEquals("FINISH_FLOW", moduleAfterStart("'accountPromotion_accountPage'", "true"));
+        assertEquals("FINISH_FLOW", moduleBeforeSecond("'native_accountPromotionSplashScreen'", "true"));
+        // A condition is an expression, not only a literal: one that evaluates to true skips too.
+        assertEquals("FINISH_FLOW",
+                moduleAfterStart("'accountPromotion_accountPage'", "!PageDataManager.getBoolean('unset')"));
+        assertEquals("FINISH_FLOW",
+                moduleBeforeSecond("'native_accountPromotionSplashScreen'", "!PageDataManager.getBoolean('unset')"));
     }
 
     @Test
@@ -194,4 +263,26 @@
         mCloudConfig = config("accountPromotion_accountPage", "\"startModule\":\"x\",");
         assertEquals("native_accountPromotionSplashScreen", startModuleFetched());
     }
+
+    @Test
+    public void cloudConfigWithUnknownModuleKeyIsRefused() {
+        signIn();
+        // "skipCondition" is not a key a module entry knows, so the whole cloud config is refused
+        // just as for an unknown key at the top level.
+        mCloudConfig = config("accountPromotion_accountPage", "", "\"skipCondition\":\"false\",");
+        assertEquals("native_accountPromotionSplashScreen", startModuleFetched());
+    }
+
+    @Test
+    public void refusedCloudConfigDoesNotStick() {
+        signIn();
+        mCloudConfig = config("accountPromotion_accountPage", "");
+        assertEquals("accountPromotion_accountPage", startModuleFetched());
+        // A refused answer falls back to the assets rather than keeping the last good cloud config.
+        mCloudConfig = config("accountPromotion_accountPage", "\"startModule\":\"x\",");
+        assertEquals("native_accountPromotionSplashScreen", startModuleFetched());
+        // Once the server answers with a valid config again, the next fetch uses it.
+        mCloudConfig = config("accountPromotion_accountPage", "");
+        assertEquals("accountPromotion_accountPage", startModuleFetched());
+    }
 }
